The meetings tests follow each flow only where the user goes through with it. Nothing checks that backing out of the cancel question leaves the meeting standing, that a cancelled meeting is gone for other users and can be followed by a new one, that changing the type in the create form publishes only the last choice, or that a profile without a meeting offers none. Cover these cases, and check that a video meeting is unanswered until its author's card is accepted. Let tests that repeat the same steps share them, and keep every existing check.

The tests of the cancel, create and profile flows each prove that an action works when the user completes it. The cancel test taps the cancel button, takes the positive button of the confirmation and expects the create button back. The create test ends by creating, and the profile test looks at an author who has a meeting. What is missing is the other half: the user hesitates, changes a choice, starts again, or meets somebody who has nothing to join. A regression there leaves all of these tests green.

The cancel question is the clearest case. Today the test clicks BUTTON_POSITIVE and then expects meeting_my to give errno 2 and the stored id to be -1. If the app withdrew the meeting as soon as the cancel button was tapped and showed the dialog only for decoration, that test would still pass, because the end state is the same. Only a test that closes the dialog without confirming can tell the two apart.

For that case I call cancel() on the dialog, which is what leaving it amounts to. I could click BUTTON_NEGATIVE, but the present lines use only the positive button, so whether a negative one exists still has to be checked. Dialog.cancel() is part of the platform and needs no such assumption. Afterwards the test idles for a second, so that a wrong withdrawal has time to happen, and then expects the cancel button still shown, the create button hidden, and the same id from the server and from Settings.

With values: a user creates a meeting with type 1 and form 1 and receives some id_meet. Under the present lines the dialog is always confirmed, so the stored id ends at -1 and nothing is learned about hesitation. Under the new case the dialog is cancelled, and meeting_my as well as Settings.getCurrentMeetingId() must still give that id_meet. An app that withdraws too early fails on the first of these checks.

The cancel test also asks only the owner. meeting_my is the owner's view, while other people learn of a meeting through meeting_user, which the create test already reads from a second account. So I want the second account to be told of no meeting once the first has cancelled, and then of exactly one after the owner publishes again. That second half matters because the stored id is reset to -1 on cancel, and a new meeting has to replace that -1 with its own id.

For the repeat case the old and new meetings must be easy to tell apart. The first has type 1 and form 1, created through the server call, and the second has type 5 and form 2, created through the form. If the old one somehow came back, the type would read 1 instead of 5. I avoid asserting that the two ids differ, because whether the server ever reuses an id is its own affair; comparing the stored id with the one the server reports is enough.

In the create form the present test taps only the cell at index 4. It shows that tapping the chosen type again clears it, but never that choosing a second type drops the first. The new case selects the video form, taps index 0 and then index 4, and then index 4 once more. If the form kept both types, create would still be enabled after that third tap, since index 0 would remain. With a single choice it must be disabled. Selecting index 4 again and creating has to publish type 5.

The same case checks the order of choices. The present test taps the type first and sees create disabled until the form is picked. Starting with radio_video gives the mirrored check: the form alone must not enable create, and the first type must. I rely only on index 4 meaning type 5, which the current comment states, and claim nothing about what index 0 publishes.

For the profile, the existing test waits until meet_container is visible for an author with type 0 and form 1. Nothing says it stays away for somebody without a meeting. The new case uses a woman who has a photo but has published nothing, so that the missing meeting is the only difference that matters. Proving an absence needs time, hence the one-second idle before the check. The block probably starts hidden and is shown once the meeting is loaded, which the existing wait suggests.

The video answer test checks status 1 at the end but never what the status was before. If opening the chat from the cell already joined the meeting, the test would pass all the same. The live test expects 0 until a place is chosen, so 0 is the known value for unanswered. I therefore read the meeting id before tapping meet_ok, expect status 0 at that point, and keep the wait for the agreement and the final 1 as they are.

Adding these cases by copying would repeat a good deal. The steps from a cell to a visible meeting card already stand twice, almost word for word, and the call that digs the meeting id out of meeting_my stands three times. Opening the form, tapping a type, asking to cancel and pushing a profile would each gain further copies. I give each of these steps one small private method in the same class, next to the other helpers, rather than moving them to the base class, because they speak only of meetings.

The steps that wait are instance methods, while those that only talk to the server are static like the existing helpers. That way I do not depend on whether waitFor can be called from a static context. The wait for exactly five type cells moves into the tap itself, so it holds before every tap and not just the first. This matters when two different cells are tapped in a row, because the list may be laid out again in between.

No existing check may get weaker through the sharing. The chat step keeps the comparison of the chat's other user with the author's login, which today only the video test makes, so the live test gains it. The step that reads meeting_user returns an empty array when the response has none, but the create test still takes the first element from it, so a missing meeting still throws there. The cancel step also insists that a dialog really exists before anyone presses its button.

Nothing outside the tests changes, and the new accounts use prefixes of their own in the same short form as the current ones. What still has to be checked is a run against the server, above all that meeting_user stops reporting a cancelled meeting as soon as the create button is back. The current test already expects the owner's view to be settled at that moment, so the view of others probably is too. Should it lag, that would itself be worth knowing.

@@ -128,6 +128,80 @@
         return meetings.root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The id of the meeting the account has published, as the server reports it to the owner. */
+    private static int meetingIdOf(ApiClient owner) throws Exception {
+        return owner.call("meeting_my").getJSONArray("meetings").getJSONObject(0).getInt("id");
+    }
+
+    /** Where the account stands with a meeting: 0 while unanswered, 1 once joined. */
+    private static int statusOf(ApiClient who, int meetingId) throws Exception {
+        return who.call("meeting_status", "id", meetingId).getInt("status");
+    }
+
+    /** The meetings of the login that another account is told of; empty when there are none. */
+    private static JSONArray publishedBy(ApiClient reader, String login) throws Exception {
+        JSONArray found = reader.call("meeting_user", "login", login).optJSONArray("meetings");
+        return found == null ? new JSONArray() : found;
+    }
+
+    /**
+     * Taps the author's grid cell, which opens a chat with her, and returns the chat once its
+     * meeting card can be answered.
+     */
+    private CurrentChatFragment openCard(MeetingListFragment meetings, ApiClient author) throws Exception {
+        waitFor("the published meeting", () -> cell(meetings, author.login) != null);
+        ((View) cell(meetings, author.login).findViewById(R.id.search_grid_section_row_photo).getParent()).performClick();
+        CurrentChatFragment chat = top(CurrentChatFragment.class);
+        assertEquals(author.login, chat.getOtherUser().login);
+        // The null check comes first because the card is added to the chat only after it loads,
+        // and before that findViewById gives null.
+        waitFor("the meeting card", () -> chat.root.findViewById(R.id.meet_ok) != null
+                && chat.root.findViewById(R.id.meet_ok).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    /** Taps the create button of the tab, once shown, and returns the form it opens. */
+    private CreateMeetingFragment openForm(MeetingListFragment meetings) throws Exception {
+        waitFor("the create button", () -> visible(meetings, R.id.create_meeting));
+        meetings.root.findViewById(R.id.create_meeting).performClick();
+        return top(CreateMeetingFragment.class);
+    }
+
+    /** Taps a type of the form by its index; exactly five type cells are expected. */
+    private void tapType(CreateMeetingFragment form, int index) throws Exception {
+        RecyclerView types = form.root.findViewById(R.id.meetings_list);
+        waitFor("the types", () -> types.getChildCount() == 5);
+        types.getChildAt(index).findViewById(R.id.contact_container).performClick();
+    }
+
+    /**
+     * Taps the cancel button of my meeting, once shown, and returns the confirmation, an
+     * AlertDialog read through Robolectric's shadow. Answering it is left to the test.
+     */
+    private AlertDialog askToWithdraw(MeetingListFragment meetings) throws Exception {
+        waitFor("the cancel button", () -> visible(meetings, R.id.delete_meeting));
+        meetings.root.findViewById(R.id.delete_meeting).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Shows the profile of the login over the home activity, which must be open already. */
+    private OtherUserProfileFragment openProfile(String login) throws Exception {
+        OtherUser user = new OtherUser();
+        // The profile is loaded through the account service itself, and the test proceeds only if
+        // the result's ok flag is set.
+        assertTrue(LPApplication.getInstance().getAccountService().loadOtherUserProfileByLogin(login, user).ok);
+        OtherUserProfileFragment profile = new OtherUserProfileFragment();
+        profile.setUser(user);
+        profile.setMode(1);
+        // The profile is pushed directly with the tag string shown, instead of being navigated to
+        // from a list.
+        UserHomeActivity.addFragment(profile, "ru.zendavex.ui.ViewUserFragment", false);
+        top(OtherUserProfileFragment.class);
+        return profile;
+    }
+
     @Test
     public void publishedMeetingsShowInTheGridAndNewOnesOnPull() throws Exception {
         ApiClient me = user("m1m", 1);
@@ -193,36 +267,61 @@
         ApiClient other = user("m3o", 2);
         UserHomeActivity home = home(me);
         MeetingListFragment meetings = openMeetings(home);
-        waitFor("the create button", () -> visible(meetings, R.id.create_meeting));
-        meetings.root.findViewById(R.id.create_meeting).performClick();
-        CreateMeetingFragment form = top(CreateMeetingFragment.class);
+        CreateMeetingFragment form = openForm(meetings);
 
         Button create = form.root.findViewById(R.id.btn_create);
-        RecyclerView types = form.root.findViewById(R.id.meetings_list);
-        // Exactly five type cells are expected; the checks below click index 4.
-        waitFor("the types", () -> types.getChildCount() == 5);
         // The fifth cell is the private meeting, type 5.
-        types.getChildAt(4).findViewById(R.id.contact_container).performClick();
+        tapType(form, 4);
         // A type alone leaves create disabled, and picking the video form enables it, so both
         // choices are required.
         assertFalse(create.isEnabled());
         form.root.findViewById(R.id.radio_video).performClick();
         assertTrue(create.isEnabled());
         // Tapping the chosen type again clears it.
-        types.getChildAt(4).findViewById(R.id.contact_container).performClick();
+        tapType(form, 4);
         assertFalse(create.isEnabled());
         // The type is selected again so that type 5 is the one actually created.
-        types.getChildAt(4).findViewById(R.id.contact_container).performClick();
+        tapType(form, 4);
         create.performClick();
 
         // Calling top again checks that creating returns to the meetings list.
         top(MeetingListFragment.class);
         waitFor("the cancel button", () -> visible(meetings, R.id.delete_meeting));
-        JSONObject published = other.call("meeting_user", "login", me.login).getJSONArray("meetings").getJSONObject(0);
+        JSONObject published = publishedBy(other, me.login).getJSONObject(0);
         assertEquals(5, published.getInt("type"));
         // Form 2 comes from the radio_video choice above.
         assertEquals(2, published.getInt("form"));
         assertEquals(published.getInt("id"), Settings.getCurrentMeetingId());
+    }
+
+    @Test
+    public void changingTheTypePublishesTheLastOneChosen() throws Exception {
+        ApiClient me = user("m3c", 1);
+        uploadPhoto(me);
+        ApiClient other = user("m3d", 2);
+        MeetingListFragment meetings = openMeetings(home(me));
+        CreateMeetingFragment form = openForm(meetings);
+
+        Button create = form.root.findViewById(R.id.btn_create);
+        // The form alone is not enough either; the first type completes the choice.
+        form.root.findViewById(R.id.radio_video).performClick();
+        assertFalse(create.isEnabled());
+        tapType(form, 0);
+        assertTrue(create.isEnabled());
+        tapType(form, 4);
+        assertTrue(create.isEnabled());
+        // The fifth type has replaced the first: clearing it leaves no type chosen.
+        tapType(form, 4);
+        assertFalse(create.isEnabled());
+        tapType(form, 4);
+        create.performClick();
+
+        top(MeetingListFragment.class);
+        waitFor("the cancel button", () -> visible(meetings, R.id.delete_meeting));
+        JSONArray published = publishedBy(other, me.login);
+        assertEquals(1, published.length());
+        assertEquals(5, published.getJSONObject(0).getInt("type"));
+        assertEquals(2, published.getJSONObject(0).getInt("form"));
     }
 
     @Test
@@ -245,17 +344,57 @@
         uploadPhoto(me);
         me.call("meeting_create", "type", 1, "form", 1);
         MeetingListFragment meetings = openMeetings(home(me));
-        waitFor("the cancel button", () -> visible(meetings, R.id.delete_meeting));
-        meetings.root.findViewById(R.id.delete_meeting).performClick();
-        // The confirmation is an AlertDialog read through Robolectric's shadow, and the cancel
-        // goes ahead only through its positive button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel goes ahead only through the positive button of the confirmation.
+        askToWithdraw(meetings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the create button", () -> visible(meetings, R.id.create_meeting));
         assertEquals(2, me.call("meeting_my").getInt("errno"));
         // After the cancel the stored meeting id is reset to -1.
         assertEquals(-1, Settings.getCurrentMeetingId());
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheMeeting() throws Exception {
+        ApiClient me = user("m4k", 1);
+        uploadPhoto(me);
+        int id = me.call("meeting_create", "type", 1, "form", 1).getInt("id_meet");
+        MeetingListFragment meetings = openMeetings(home(me));
+        askToWithdraw(meetings).cancel();
+
+        // The one-second idle gives a wrong withdrawal time to happen before the checks.
+        idle(1000);
+        assertTrue(visible(meetings, R.id.delete_meeting));
+        assertFalse(visible(meetings, R.id.create_meeting));
+        assertEquals(id, meetingIdOf(me));
+        assertEquals(id, Settings.getCurrentMeetingId());
+    }
+
+    @Test
+    public void cancelledMeetingMakesRoomForAnother() throws Exception {
+        ApiClient me = user("m4r", 1);
+        uploadPhoto(me);
+        ApiClient other = user("m4s", 2);
+        // Type 1 and form 1 differ from what the form publishes below, so the two meetings cannot
+        // be mistaken for each other.
+        me.call("meeting_create", "type", 1, "form", 1);
+        MeetingListFragment meetings = openMeetings(home(me));
+        askToWithdraw(meetings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the create button", () -> visible(meetings, R.id.create_meeting));
+        // The meeting is gone for other users too, not only for its owner.
+        assertEquals(0, publishedBy(other, me.login).length());
+
+        CreateMeetingFragment form = openForm(meetings);
+        tapType(form, 4);
+        form.root.findViewById(R.id.radio_video).performClick();
+        form.root.findViewById(R.id.btn_create).performClick();
+        top(MeetingListFragment.class);
+        waitFor("the cancel button", () -> visible(meetings, R.id.delete_meeting));
+        JSONArray published = publishedBy(other, me.login);
+        assertEquals(1, published.length());
+        assertEquals(5, published.getJSONObject(0).getInt("type"));
+        assertEquals(2, published.getJSONObject(0).getInt("form"));
+        // The id reset by the cancel is replaced by that of the new meeting.
+        assertEquals(published.getJSONObject(0).getInt("id"), Settings.getCurrentMeetingId());
     }
 
     @Test
@@ -265,16 +404,11 @@
         // test below shows the contrast.
         ApiClient video = author("m6v", 4, 2);
         MeetingListFragment meetings = openMeetings(home(me));
-        waitFor("the published meeting", () -> cell(meetings, video.login) != null);
-        ((View) cell(meetings, video.login).findViewById(R.id.search_grid_section_row_photo).getParent()).performClick();
-
-        // The cell opens a chat with the author, which offers the meeting.
-        CurrentChatFragment chat = top(CurrentChatFragment.class);
-        assertEquals(video.login, chat.getOtherUser().login);
-        // The null check comes first because the card is added to the chat only after it loads,
-        // and before that findViewById gives null.
-        waitFor("the meeting card", () -> chat.root.findViewById(R.id.meet_ok) != null
-                && chat.root.findViewById(R.id.meet_ok).getVisibility() == View.VISIBLE);
+        CurrentChatFragment chat = openCard(meetings, video);
+        // The meeting id is read from the author's own meetings because this side never received
+        // it. Opening the chat alone must not answer the meeting.
+        int meetingId = meetingIdOf(video);
+        assertEquals(0, statusOf(me, meetingId));
         chat.root.findViewById(R.id.meet_ok).performClick();
 
         // The author gets my agreement in the chat, and I am on the meeting's list.
@@ -284,10 +418,7 @@
             JSONArray got = video.call("messages", "login", me.login).optJSONArray("messages");
             return got != null && got.toString().contains("\"meeting\"");
         });
-        // The meeting id is read from the author's own meetings because this side never received
-        // it.
-        int meetingId = video.call("meeting_my").getJSONArray("meetings").getJSONObject(0).getInt("id");
-        assertEquals(1, me.call("meeting_status", "id", meetingId).getInt("status"));
+        assertEquals(1, statusOf(me, meetingId));
     }
 
     @Test
@@ -295,20 +426,14 @@
         ApiClient me = user("m6l", 1);
         ApiClient live = author("m6k", 2, 1);
         MeetingListFragment meetings = openMeetings(home(me));
-        waitFor("the published meeting", () -> cell(meetings, live.login) != null);
-        ((View) cell(meetings, live.login).findViewById(R.id.search_grid_section_row_photo).getParent()).performClick();
-
-        CurrentChatFragment chat = top(CurrentChatFragment.class);
-        waitFor("the meeting card", () -> chat.root.findViewById(R.id.meet_ok) != null
-                && chat.root.findViewById(R.id.meet_ok).getVisibility() == View.VISIBLE);
+        CurrentChatFragment chat = openCard(meetings, live);
         chat.root.findViewById(R.id.meet_ok).performClick();
 
         // A live meeting needs a place: the map opens, and nothing is sent before one is chosen.
         waitFor("the map", () -> chat.root.findViewById(R.id.geo_container).getVisibility() == View.VISIBLE);
-        int meetingId = live.call("meeting_my").getJSONArray("meetings").getJSONObject(0).getInt("id");
         // Status stays 0 and the author has no messages, which proves opening the map sends
         // nothing yet.
-        assertEquals(0, me.call("meeting_status", "id", meetingId).getInt("status"));
+        assertEquals(0, statusOf(me, meetingIdOf(live)));
         JSONArray got = live.call("messages", "login", me.login).optJSONArray("messages");
         assertTrue(got == null || got.length() == 0);
     }
@@ -318,18 +443,8 @@
         ApiClient me = user("m7m", 1);
         // Type 0 with the live form 1.
         ApiClient author = author("m7a", 0, 1);
-        UserHomeActivity home = home(me);
-        OtherUser user = new OtherUser();
-        // The profile is loaded through the account service itself, and the test proceeds only if
-        // the result's ok flag is set.
-        assertTrue(LPApplication.getInstance().getAccountService().loadOtherUserProfileByLogin(author.login, user).ok);
-        OtherUserProfileFragment profile = new OtherUserProfileFragment();
-        profile.setUser(user);
-        profile.setMode(1);
-        // The profile is pushed directly with the tag string shown, instead of being navigated to
-        // from a list.
-        UserHomeActivity.addFragment(profile, "ru.zendavex.ui.ViewUserFragment", false);
-        top(OtherUserProfileFragment.class);
+        home(me);
+        OtherUserProfileFragment profile = openProfile(author.login);
 
         waitFor("the meeting block", () -> profile.root.findViewById(R.id.meet_container).getVisibility() == View.VISIBLE);
         Button meet = profile.root.findViewById(R.id.meet_user_btn);
@@ -338,8 +453,21 @@
         // The button turns disabled once the request to join has been made, and the server check
         // follows.
         waitFor("asked to join", () -> !meet.isEnabled());
-        int meetingId = author.call("meeting_my").getJSONArray("meetings").getJSONObject(0).getInt("id");
-        assertEquals(1, me.call("meeting_status", "id", meetingId).getInt("status"));
+        assertEquals(1, statusOf(me, meetingIdOf(author)));
+    }
+
+    @Test
+    public void profileWithoutAMeetingOffersNone() throws Exception {
+        ApiClient me = user("m7n", 1);
+        // She has a photo like every author here, so only the meeting itself is missing.
+        ApiClient single = user("m7s", 2);
+        uploadPhoto(single);
+        home(me);
+        OtherUserProfileFragment profile = openProfile(single.login);
+
+        // The one-second idle gives the meeting block time to appear if it were going to.
+        idle(1000);
+        assertFalse(profile.root.findViewById(R.id.meet_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
